Tapping the advert image and tapping the advert countdown each carry their own copy of the steps that stop the countdown and hide its label. Those steps should be stated once, so the two taps cannot drift apart, with behaviour on screen unchanged.

Both click branches need the countdown gone before they move on, and both spell that out in full: cancel advertTimer, cancel advertTimerTask, set advertTimerText to GONE. The three statements match down to their comments. The cause is simply that nothing names this step. If someone later changes how the countdown stops, they have to remember both branches, and a missed one could leave a timer running behind the web page or a label still showing.

I put the three statements, in the same order, into a private method called stopAdvertCountdown and call it from each branch. Merging the branches themselves would be worse, because they diverge straight afterwards: one builds toWebIntent and starts it for result 1002, the other calls skip(). The empty-link return also belongs only to the image, so a shared prologue ahead of the id check would wrongly stop the countdown for a tap that is meant to be ignored. Including skip() in the method would be wrong too, since the image path must open the page first.

Take a tap on the image with url equal to "". Today the method returns before any cancel, and it still does, because the new call sits after that check. With a non-empty url, the timer and task are cancelled, the label becomes GONE, and then the web page opens; the new lines give the same sequence. A tap on advert_time cancels both, hides the label and calls skip() once, before and after.

The method touches a view, so it has to run on the UI thread; click handling already does, and I note the restriction in its comment for anyone tempted to call it from a timer thread. Other parts of the program start this screen by its class name, which stays as it is. A test should pin down the empty-link tap leaving the countdown alone, and each of the other two taps hiding the label.

@@ -158,20 +158,26 @@
             if (url.equals("")) {
                 return;
             }
-            advertTimer.cancel();//取消定时器
-            advertTimerTask.cancel();//取消任务
-            advertTimerText.setVisibility(View.GONE);//将计时器隐藏
+            stopAdvertCountdown();
             Intent toWebIntent = new Intent(this, WebActivity.class);
             toWebIntent.putExtra("web_link_string", url);
             // Request code 1002 is matched in onActivityResult, which calls skip() when the web
             // page returns.
             startActivityForResult(toWebIntent, 1002);
         } else if (v.getId() == R.id.advert_time) {//广告计时器点击事件
-            advertTimer.cancel();//取消定时器
-            advertTimerTask.cancel();//取消任务
-            advertTimerText.setVisibility(View.GONE);//将计时器隐藏
+            stopAdvertCountdown();
             skip();
         }
+    }
+
+    /**
+     * Stops the advert countdown and hides its label. It touches a view, so it must be called on
+     * the UI thread.
+     */
+    private void stopAdvertCountdown() {
+        advertTimer.cancel();//取消定时器
+        advertTimerTask.cancel();//取消任务
+        advertTimerText.setVisibility(View.GONE);//将计时器隐藏
     }
 
     private void startin() {
